The shared test helpers waste wall-clock time on every test. Test media is encoded with x264's slow default settings, though tests only check its size and duration. Waiting for background work always sleeps a full 20 ms between checks, even when the result arrives almost at once.

`video` runs ffmpeg with libx264 and only sets `-pix_fmt yuv420p` and `-g 10`. That leaves the encoder on its default preset, which spends its effort on compression: motion search, B-frames, CABAC. None of that matters for a throwaway test pattern. Test classes call this helper while setting up, for clips of two to six seconds, so it runs again and again across the suite. Adding `-preset ultrafast` keeps what callers depend on. The output is still H.264 in yuv420p at 320x240 and 10 fps, with a keyframe every 10 frames, so the width and height checks and the `durationMs` checks read the same values. Only the encode gets cheaper. Caching one encoded file across tests would also save time, but it would share state between tests. A faster encode avoids that.

`idleUntil` idles the main looper, checks the condition, and otherwise sleeps a fixed 20 ms. Work from OkHttp or the app's worker threads often lands on the main looper within a few milliseconds. Say a result is posted 3 ms after the first failed check. The helper still sleeps the full 20 ms before it looks again, and every such wait in every test pays this. I want the pause to start at 1 ms and double up to the same 20 ms cap. I also want it to drop back to 1 ms whenever the main looper has queued work, because that is when more results are likely on the way. In that example the new loop sleeps 1 ms and then 2 ms and sees the result about 3 ms in, not 20 ms.

The timeout behaves as before. It is still checked only after the condition fails, and it still throws the same `AssertionError("timed out")`. A condition that is already true still returns after the first idle, with no sleep at all. In a long wait the loop quickly reaches the 20 ms cap, so over a 5000 ms timeout it polls about as often as before.

`ShadowLooper.isIdle()` only reads the queue, so calling it before `idle()` has no side effect. The javadoc of both helpers gets a note on the new behaviour. A test can pin this down by asserting that `video` output still probes as "320,240" with the expected duration, and that `idleUntil` returns promptly once a background thread posts its result.

@@ -43,7 +43,10 @@
     private TestSupport() {
     }
 
-    /** A test-pattern video of the given seconds (320x240, 10 fps), with a tone when audio is asked for. */
+    /**
+     * A test-pattern video of the given seconds (320x240, 10 fps), with a tone when audio is asked for.
+     * It is encoded at x264's fastest preset: tests read its frames, size and length, not its compression.
+     */
     public static File video(File dir, String name, int seconds, boolean audio) throws Exception {
         File out = new File(dir, name);
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-loglevel", "error", "-y",
@@ -51,7 +54,8 @@
         if (audio) {
             cmd.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
         }
-        cmd.addAll(List.of("-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "10", out.getAbsolutePath()));
+        cmd.addAll(List.of("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-g", "10",
+                out.getAbsolutePath()));
         if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new IllegalStateException("ffmpeg");
         return out;
     }
@@ -109,14 +113,20 @@
         sp.put("key_user_vip_time_left", vipLevel > 0 ? "30天" : "");
     }
 
-    /** Runs the main looper until the condition holds (work on other threads goes on meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (work on other threads goes on meanwhile). It looks
+     * again after 1 ms, backing off to every 20 ms, and back to 1 ms whenever the main looper has work.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
+        long pause = 1;
         while (true) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) pause = 1;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
